The device card only shows the device limit as part of the count line, for example the number of devices followed by the limit. It never says plainly whether more devices can be connected, whether the limit has been reached, or by how much it is exceeded. When no devices are connected it drops the limit entirely and shows only the fallback text. Users hitting the limit get no clear signal. When the limit is known, the card should carry a short line saying how many devices can still be added, or that the limit is reached or exceeded. That line should be emphasised in the last two cases.

Branch 7 builds the device card from two captures: the device list in capturedB and a nullable Integer limit in capturedC, which the account screen fills from the subscription's device limit. The header column holds a fixed title and a subtitle. For a non-empty list the subtitle is the list size followed by StringFormat.prefixed(num, " из ") when num is non-null. For an empty list it stays on "Нет подключённых устройств". Nothing else in the branch looks at num.

That leaves a real gap in the card's own job. The count line is a bare ratio in secondary colour. Two devices against a limit of three and three against three look alike apart from the digits. An empty list with a known limit never mentions the limit at all. A count above the limit, which can happen if the limit is lowered after devices were connected, is shown the same calm way as any other count. The user has to do the arithmetic, and nothing marks the situation where connecting another device will not work.

What I want is one extra line at the end of the header column, shown only when num is non-null. A positive remainder reads "Можно подключить ещё N". A remainder of zero reads "Лимит устройств исчерпан". A negative remainder reads "Превышен лимит устройств на N", with N the number of devices over the limit. The positive case uses the quiet tertiary colour already used for device subtitles. The reached and exceeded cases use the primary text colour with medium weight, the same styling as device titles, so they stand out without inventing a colour the palette does not have.

I keep the existing count subtitle exactly as it is. It is the established summary, and its wording and the prefixed helper stay untouched, so a card with a null limit looks just as it does today. The new line sits below the subtitle, inside the header column, before the two endGroup(true) calls that close the column and the row. The comment about those two calls therefore stays true.

The composer structure matters here. The branch already follows a convention for conditional content: the device subtitle opens a replaceable group with one key when it is present and an empty group with a neighbouring key when it is absent, so both outcomes leave matching groups. I follow the same rule with three keys, 1452093820 for the no-limit empty group, 1452093821 for the remaining-slots text, and 1452093822 for the reached-or-exceeded text. Each is closed with endGroup(false). Distinct keys for the two styled variants mean that crossing the limit swaps the group rather than reusing a text emitted with other parameters.

The text selection is pure string logic, so I put it in a small private static helper on the class, deviceLimitText, that takes the remaining count. Keeping it out of the composable body keeps the already long branch readable. The three wordings then live in one place, and the helper can be tested without a composer. I compute remaining in the branch as num.intValue() - list.size(), inside the num != null arm, so the helper never sees a null. The same value drives the choice of group, so the styling and the wording cannot disagree.

I considered folding the information into the existing subtitle instead, for example by recolouring it when the limit is reached. That changes a line other parts of the card already treat as the plain count, and it still says nothing for an empty list. Nor would a colour alone tell the user what is wrong. A separate line is clearer and leaves the old line's behaviour alone.

I also considered dimming individual device rows beyond the limit. That would depend on which devices count as over the limit, which rests on the order of the list. I do not know that order is meaningful, so I leave the rows alone.

Edge cases follow from the arithmetic. A limit of 0 with no devices gives a remainder of 0 and shows "Лимит устройств исчерпан", which fits a plan that allows no devices. An empty list with a limit of 3 keeps the fallback subtitle and adds "Можно подключить ещё 3". This is the case where the limit was previously invisible. Five devices against a limit of 3 give a remainder of -2 and "Превышен лимит устройств на 2". A null limit opens and closes the empty group and shows nothing new. Overflow is not a concern for realistic device counts.

Concrete values make the difference clear. With two devices and a limit of 3, the card today shows the title and a subtitle of "2" followed by whatever prefixed produces for 3, probably " из 3". With the new lines it additionally shows "Можно подключить ещё 1" in the tertiary colour. With three devices and a limit of 3, the card today shows the same kind of subtitle and nothing more. With the new lines it shows "Лимит устройств исчерпан" in primary colour at medium weight below it.

The only caller-visible change is this extra line, plus an empty group when the limit is null. Both call sites construct SwitchLambda3 with the same arguments as before, and neither the constructors nor the classId dispatch change. Branch 8 and every other branch are untouched.

Comments need to keep pace. The class description gains a sentence saying branch 7 also reports the device count against the limit. The opening comment of branch 7 mentions the limit line in the header column. The comment above the subtitle computation notes that a separate line below reports the limit, also for an empty list, so nobody reads the fallback text as the whole story.

The new text calls reuse argument shapes already present in the class. The tertiary variant copies the count subtitle's flags, 24960, 0 and 262122, with maxLines left at 0. The emphasised variant copies the balance amount's flags for a non-literal string with a weight, 1597824, 0 and 262058. Neither needs a new import, since TextHelper, TextSize, ColorPalette, CardColors and FontWeightFamily are all already used here.

A test should pin the helper's three outputs: remaining 1 gives "Можно подключить ещё 1", 0 gives the reached text, and -2 gives "Превышен лимит устройств на 2". A composition test of the card should check that a null limit adds no text. It should also check that an empty list with a limit of 3 shows both the fallback and "Можно подключить ещё 3", and that moving from two to three devices against a limit of 3 replaces the quiet line with the emphasised one.

@@ -3,7 +3,9 @@
  * branch selector and two captured objects, and invoke casts the captures and its arguments to the
  * types that branch needs. Branches 0, 2 and 3 forward to state or mutex operations, branch 4
  * picks a fling settle target, branch 6 applies a resolved typeface span, branches 1, 7 and 8 emit
- * composable content, and branch 5 and the default build Modifiers. The composable branches read
+ * composable content, and branch 5 and the default build Modifiers. Branch 7 also tells the user
+ * how the connected devices stand against the device limit when one is known. The composable
+ * branches read
  * the composer's remembered slots by position, so the order of rememberedValue calls in a branch
  * must not change between passes.
  */
@@ -52,6 +54,22 @@
         this.classId = 5;
         this.capturedC = clickHandler;
         this.capturedB = actionHandler;
+    }
+
+    /**
+     * Text of the device card's limit line for the given number of remaining slots. A positive
+     * count names how many devices can still be connected, zero reports a reached limit, and a
+     * negative count reports by how many devices the limit is exceeded: 1 gives "Можно подключить
+     * ещё 1" and -2 gives "Превышен лимит устройств на 2".
+     */
+    private static String deviceLimitText(int remaining) {
+        if (remaining > 0) {
+            return "Можно подключить ещё " + remaining;
+        }
+        if (remaining == 0) {
+            return "Лимит устройств исчерпан";
+        }
+        return "Превышен лимит устройств на " + (-remaining);
     }
 
     @Override // unnamed.ComposableLambda3
@@ -277,7 +295,8 @@
                 return unitValue;
             }
             case 7: {
-                // Device list card: a header row, then one row per connected device.
+                // Device list card: a header row, whose column ends with a device limit line when
+                // the limit is known, then one row per connected device.
                 List list = (List) this.capturedB;
                 Integer num = (Integer) this.capturedC;
                 EditorRowScope editorRowScope = (EditorRowScope) obj;
@@ -342,11 +361,32 @@
                     String str = "Нет подключённых устройств";
                     // With devices present, the subtitle is the list size followed by
                     // StringFormat.prefixed(num, ...) when num is non-null; two devices and a null
-                    // num give "2". An empty list keeps the fallback text.
+                    // num give "2". An empty list keeps the fallback text. A separate line below
+                    // reports the limit itself, also for an empty list.
                     if (!list.isEmpty()) {
                         str = list.size() + (num != null ? StringFormat.prefixed(num.intValue(), " из ") : "");
                     }
                     TextHelper.text(str, null, CardColors.textSecondary, TextSize.spSize(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                    // The limit line appears only when num is non-null. Free slots are shown in
+                    // the tertiary colour; a reached or exceeded limit is emphasised. Every
+                    // outcome opens its own group key, and a null limit still opens and closes an
+                    // empty group so the structure matches across passes.
+                    if (num == null) {
+                        composer2.startReplaceableGroup(1452093820);
+                        composer2.endGroup(false);
+                    } else {
+                        int remaining = num.intValue() - list.size();
+                        String limitText = deviceLimitText(remaining);
+                        if (remaining > 0) {
+                            composer2.startReplaceableGroup(1452093821);
+                            TextHelper.text(limitText, null, ColorPalette.textTertiary, TextSize.spSize(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceableGroup(1452093822);
+                            TextHelper.text(limitText, null, CardColors.textPrimary, TextSize.spSize(11), FontWeightFamily.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
+                            composer2.endGroup(false);
+                        }
+                    }
                     // These two calls close the header column and then the header row, in reverse
                     // order of opening.
                     composer2.endGroup(true);
